Both context-based getters, bg and getForContext, separately spell out how a Context becomes a checked flag value. The two copies can drift apart, so one getter could end up treating results differently. Keep that sequence in one place, with no difference for callers or subclasses.

Once bg has a non-null context, it builds a PhenotypeContext from it, hands that to resolve, passes the result to aw.s and returns it. After getForContext has obtained the application context and passed it to aw.s, it does exactly the same, only with an extra local for the PhenotypeContext. Nothing ties the two copies together, so a later change to how a resolved value is checked could easily reach one getter and miss the other.

I want a single private method, resolveIn, that takes a Context and carries those steps. The getters really differ only in where the context comes from, so that part stays with each of them: bg keeps its null test on the stored context, and getForContext keeps its reduction to the application context. Having getForContext's work reused directly by bg looks shorter, but it would send the stored context through getApplicationContext and an additional aw.s call, which bg does not do today. Moving the check into resolve is no better, since resolve is abstract and every subclass would have to repeat it.

Suppose resolve yields the string "on". Today bg and getForContext each pass "on" to aw.s and return it; afterwards resolveIn does so once per call, and both getters return "on". If resolve yields null, that null reaches aw.s from either getter now and still does afterwards, before any return, so whatever aw.s does with it applies equally. If bg finds no stored context, it skips the resolving branch as it does now and never gets to resolveIn.

Because resolveIn is private, subclasses gain nothing to override and callers have no new entry point. The only trace is one more stack frame when something below throws. A test should use a small subclass that records the PhenotypeContext given to resolve, and check that both getters return the resolved object itself and that resolve runs once per call.

@@ -41,9 +41,7 @@
         }
         context = (Context) PhenotypeContext.contextRef.get();
         if (context != null) {
-            Object result = resolve(PhenotypeContext.fromContext(context));
-            aw.s(result);
-            return result;
+            return resolveIn(context);
         }
         // With no context set, the missing access is reported and a failure is logged, and the
         // caller receives null rather than a resolved value.
@@ -58,8 +56,14 @@
         // context from the same app goes through the same PhenotypeContext.fromContext input.
         Context applicationContext = context.getApplicationContext();
         aw.s(applicationContext);
-        PhenotypeContext phenotypeContext = PhenotypeContext.fromContext(applicationContext);
-        Object result = resolve(phenotypeContext);
+        return resolveIn(applicationContext);
+    }
+
+    /**
+     * Shared by both context-based getters, which differ only in where the context comes from.
+     */
+    private Object resolveIn(Context context) {
+        Object result = resolve(PhenotypeContext.fromContext(context));
         aw.s(result);
         return result;
     }
